The position picker's columns remember the chosen row only by its index. When a column gets a new list through setData, whatever row now sits at that index lights up as chosen, even if it is an unrelated item. If the list is shorter, nothing is highlighted, and the stale index waits for a later list. The choice should follow the chosen item into the new list and be cleared when the item is gone. Callers also need a way to ask the adapter which item and row are chosen, instead of tracking that themselves.

Today the adapter keeps a single int, choicePosition, defaulting to -1. setChoicePosition stores whatever it is given and calls notifyDataSetChanged. getView marks a row as chosen when its position equals that int, and then picks the selected icon and the color_default text for it. setData swaps the list and rebinds, but never touches choicePosition. The class comment states this outright: after setData the same index stays chosen unless the caller resets it.

That is the weakness. Take a column showing [A, B, C] after setChoicePosition(1), so B is highlighted. If setData then brings [X, A, B, C], row 1 now holds A, and A is drawn with the selected icon and color while B looks unselected. If setData brings [X, Y], row 1 is Y, an item the user never picked, and it shows as chosen. If setData brings a one-item list, no row matches. The index 1 still sits there, though, and it will highlight row 1 of whatever longer list comes next. I know of the program that the first column's adapter does get setData(elements) and is then driven through setChoicePosition(position) and setChoicePosition(-1). The stale index is therefore a real path, not a theoretical one.

I want the choice tied to the item, not the slot. So the adapter will hold the chosen HouseSearchElement itself, with null meaning none. setChoicePosition keeps its int signature, so existing calls still compile and mean what they mean now. It resolves the index against the current list and stores the element found there. An index outside the list, -1 included, clears the choice. Before, an out-of-range index was stored and silently waited. Now it simply means "nothing chosen", which matches what the user sees at the moment of the call.

One alternative the code suggests is to keep the int and remap it inside setData, by reading the old element at choicePosition and finding it in the new list. That breaks when the caller mutates the same list object in place and passes it back. By the time setData runs, the old element at the old index is already gone or shifted, so the snapshot is wrong. Storing the element when it is chosen avoids that entirely, because the reference is captured while the list still matches the index the caller meant.

Matching is by reference, not equals. I don't know whether HouseSearchElement overrides equals. If it compares content, two rows with the same text could both light up. Identity is also what a tree-style picker most likely has anyway: the expanded lists are probably built from the same element objects. getView therefore compares the row's element to the chosen one with ==, guarded against a null choice. A small private helper walks the list the same way to find the chosen element's current index.

setData uses that helper. If the chosen element is still in the new list, the choice stays and getView highlights it at its new row without further work. If it is not found, the choice is cleared, so no unrelated row that happens to sit at the old index is drawn as chosen. This is a behaviour change that a caller of setData will notice, and it is the one the task asks for. One risk still has to be checked: a caller that rebuilds lists from fresh element objects loses the choice on every setData. Such a caller would need to call setChoicePosition again, which the first column's caller probably does already when the user taps a row.

For callers that want to read the state back, I'm adding getChoicePosition and getChoiceElement. The first returns the chosen element's current index, or -1. The second returns the element, but only while it is still in the list. That guards the case where a caller mutates the list in place, removes the chosen item and calls notifyDataSetChanged directly without setData. There getView would already show nothing as chosen, and the getters agree with that instead of handing back a stale element. Both are computed from the stored reference, so they agree with what getView draws, except when the same element appears twice in one list.

getView keeps its structure. The icon is still shown only for type 0, in its selected form when chosen. The text color is still set on every bind, and the arrow stays hidden. Only the way chosen is computed changes, and the comment above it has to be rewritten because it talks about choicePosition being -1. The class comment's last sentence becomes false and has to describe the new rule. The field comment goes with the field it documents.

Examples under the new lines: with [A, B, C] and setChoicePosition(1), B is chosen and getChoicePosition returns 1. setData([X, A, B, C]) keeps B chosen and draws it at row 2, and getChoicePosition now returns 2; before, row 1 holding A would have been highlighted. setData([X, Y]) clears the choice, both rows look unselected, getChoicePosition returns -1 and getChoiceElement returns null; before, Y at row 1 would have shown as chosen. setChoicePosition(5) on a three-item list clears the choice; before, it stored 5 and highlighted nothing.

Edge cases worth noting: setChoicePosition(0) on an empty list clears rather than storing 0 for later, so a later list never inherits a choice made against no data. setChoicePosition(-1) still clears, as the first column's caller relies on. If the same element object appears twice in one list, the first matching row wins in getChoicePosition, but getView highlights both. I accept that because a picker list holding one object twice is unlikely.

A test should pin down four things. The choice follows an element that moves to another index across setData. It is cleared when the element is absent from the new list. An out-of-range or negative setChoicePosition leaves getChoicePosition at -1 and getChoiceElement at null. And getView gives the selected icon and color_default only to the row holding the chosen element, for type 0 and the icon-less type alike.

@@ -1,10 +1,11 @@
 /*
  * Serves each of the three columns of the position picker, with type fixed at construction and
- * choicePosition marking the chosen row. setData and setChoicePosition both call
+ * the chosen element marking the chosen row. setData and setChoicePosition both call
  * notifyDataSetChanged, so every visible row rebinds. getView sets the text and hides the arrow.
- * It shows the icon only for type 0 and picks the icon and text color by whether the row is the
- * chosen one. The chosen row is kept by index, so after setData the same index stays chosen unless
- * the caller resets it.
+ * It shows the icon only for type 0 and picks the icon and text color by whether the row holds the
+ * chosen element. The choice is kept by element reference, not by index: after setData the same
+ * element stays chosen at whatever row it now sits, and the choice is cleared if the new list no
+ * longer holds it.
  */
 package com.torvivel.ui.adapter;
 
@@ -32,9 +33,10 @@
      */
     private int type;
     /**
-     * The chosen row, -1 for none.
+     * The chosen element, null for none. Kept by reference rather than by index, so the choice
+     * follows the element when setData brings a list in which it sits at another index.
      */
-    private int choicePosition = -1;
+    private HouseSearchElement choiceElement;
 
     public HouseSearchPositionAdapter(Context context, List<HouseSearchElement> elements, int type) {
         this.context = context;
@@ -44,11 +46,21 @@
 
     public void setData(List<HouseSearchElement> elements) {
         this.elements = elements;
+        // A chosen element that is no longer in the list is dropped, so no unrelated row that now
+        // sits at its old index shows as chosen.
+        if (indexOfChoice() < 0) {
+            choiceElement = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setChoicePosition(int choicePosition) {
-        this.choicePosition = choicePosition;
+        // -1, or any index outside the current list, clears the choice.
+        if (choicePosition >= 0 && choicePosition < elements.size()) {
+            choiceElement = elements.get(choicePosition);
+        } else {
+            choiceElement = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the chosen element in the current list, or -1 for none.
+     */
+    public int getChoicePosition() {
+        return indexOfChoice();
+    }
+
+    /**
+     * Returns the chosen element, or null for none or when it is no longer in the current list.
+     */
+    public HouseSearchElement getChoiceElement() {
+        return indexOfChoice() < 0 ? null : choiceElement;
     }
 
     @Override
@@ -84,10 +110,11 @@
         holder.tv_title.setText(element.getContentText());
         // The arrow is hidden on every row in every column.
         holder.img_arrow.setVisibility(View.GONE);
-        // With choicePosition at -1 no row matches, so every row gets the unselected look. After
-        // setChoicePosition(2), row 2 gets the selected icon and color_default text, and the
-        // others get getIcon and dark_grey.
-        boolean chosen = position == choicePosition;
+        // With no chosen element no row matches, so every row gets the unselected look. After
+        // setChoicePosition(2), the row holding the element that sat at index 2 gets the selected
+        // icon and color_default text, and the others get getIcon and dark_grey. The match is by
+        // reference, so it follows the element to its new row after setData.
+        boolean chosen = choiceElement != null && element == choiceElement;
         // Only the first column shows the category icon, in its selected form when chosen.
         if (type == 0) {
             holder.img_icon.setVisibility(View.VISIBLE);
@@ -102,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Finds the chosen element in the current list by reference, -1 for none or not found.
+     */
+    private int indexOfChoice() {
+        if (choiceElement == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == choiceElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView img_icon;
         TextView tv_title;
